When two participants rank the same on everything else and neither has an audio status, the sort treats them as equal. They stay in whatever order the list already had, so a big group that hasn't joined audio is hard to scan. Callers should be able to ask for those participants to be ordered by name. Sorts that don't ask for it must keep today's order.

Once the earlier tie-breakers are used up, the comparison looks at the two audio statuses. If both are null it returns 0 straight away, and the comment there says so: the name comparison at the end is reached only when both sides have a status. The collator is therefore never consulted for this group. With a stable sort, those entries simply keep their incoming order, which probably means nothing to someone looking for a name.

Dropping the early return and letting the pair fall through is tempting, but the check that follows returns 1 whenever the left status is null, so two entries with no audio status would give 1 whichever way round they were compared. Returning the name comparison right inside the both-null branch avoids that. It also leaves alone the next check, where a single missing status returns 1, so people with audio still come ahead of people without.

It has to be opt-in. Existing code builds this comparator with just a locale and hands it to a list sort, and changing the result there would silently reorder lists that rely on the current behaviour. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field before the collator is set up. I prefer this to a setter, because a comparator whose answer can change halfway through a sort is a hazard. The same both-null check exists in a second copy of the comparison, and it needs the same branch, or the two would disagree as soon as the option is on.

Take two entries that tie on everything earlier, neither with an audio status, named "Zoe" on the left and "Adam" on the right, under Locale.US. Today the result is 0 and Zoe stays first if she was first in the list. With the option on, the collator returns a positive value and Adam moves ahead. With it off, the result is still 0. For "adam" against "Adam" the option changes nothing: the collator has primary strength, so case is ignored and the pair still compares equal, which is consistent with the collator's existing setup.

The ordering remains consistent, since entries without a status form one group and are now ranked inside it by a single collator. One thing to keep in mind is that a null screen name in that group would make the collator throw when the option is on, whereas today the branch never reads names; names are probably always filled in before sorting, but that still has to be checked. A test should pin down the Zoe and Adam pair with the option on and off, check that the one-argument constructor gives the same order as passing false, and check that someone with an audio status still sorts before someone without one whatever their names are.

@@ -36,7 +36,23 @@
      */
     Collator collator;
 
+    /**
+     * Whether two entries that both lack an audio status are ordered by name. When false they
+     * compare equal, so a stable sort leaves them in their incoming order.
+     */
+    private final boolean sortNamesWithoutAudio;
+
     public ParticipantItemComparator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * @param locale                locale whose rules order the names
+     * @param sortNamesWithoutAudio true to order entries without an audio status by name, false
+     *                              to treat them as equal
+     */
+    public ParticipantItemComparator(Locale locale, boolean sortNamesWithoutAudio) {
+        this.sortNamesWithoutAudio = sortNamesWithoutAudio;
         this.collator = Collator.getInstance(locale);
         this.collator.setStrength(Collator.PRIMARY);
     }
@@ -112,9 +128,13 @@
         ConfAppProtos.CmmAudioStatus leftHasAudio = leftItem.getAudioStatus();
         ConfAppProtos.CmmAudioStatus rightHasAudio = rightItem.getAudioStatus();
 
-        // Two states without an audio status compare equal at this point, so the name comparison
-        // at the end is reached only when both states have one.
+        // Two states without an audio status go straight to the name comparison when
+        // sortNamesWithoutAudio is set, and compare equal otherwise. The type and mute checks
+        // further down are reached only when both states have one.
         if (leftHasAudio == null && rightHasAudio == null) {
+            if (sortNamesWithoutAudio) {
+                return collator.compare(leftItem.getScreenName(), rightItem.getScreenName());
+            }
             return 0;
         }
         if (leftHasAudio == null) {
@@ -237,6 +257,9 @@
         ConfAppProtos.CmmAudioStatus rightHasAudio = rightItem.getAudioStatus();
 
         if (leftHasAudio == null && rightHasAudio == null) {
+            if (sortNamesWithoutAudio) {
+                return collator.compare(leftItem.getScreenName(), rightItem.getScreenName());
+            }
             return 0;
         }
         if (leftHasAudio == null) {
